The resend countdown on the SMS code screen loses track of real time. If the user leaves with 40 seconds left and returns half a minute later, it starts again at 40. If the system recreates the screen, the running value is lost, and the wait may start over at a full 60 seconds even when resending was already allowed. The countdown should keep following the moment the code was sent, both when the user returns for the same number and purpose and after recreation. If that wait is already over, resending should be available at once. A newly sent code still waits 60 seconds.

The screen keeps its countdown as a number of whole seconds. `initView` takes `AppApplication.mSmsCodeTime`, replaces it with 60 when it is zero or negative, and passes the result to `verifyCodeCountDown`. That method builds a new deadline from `TimeUtils.getFixCurrentTime()` plus the given seconds. `onLeftBack` copies the field `mSmsCodeTime` back into `AppApplication`. So what survives a visit is a duration, with nothing to say when it was measured.

That is the cause of the first problem. Suppose the fixed time is 1,000,000 ms when the user leaves, and the countdown is due to end at 1,040,000. `onLeftBack` stores 40. If the user reopens the screen at 1,030,000 and the stored value is still 40, the present lines compute a deadline of 1,070,000, so the user waits 40 seconds although only 10 remain. If the user comes back at 1,090,000, the wait has long been over, and yet the button is disabled for another 40 seconds.

The second problem is recreation, for example after a configuration change that the activity does not handle itself. `onCreate` receives `savedInstanceState` but only hands it to the superclass, and `AppApplication.mSmsCodeTime` is written here only in `onLeftBack`. With 20 seconds left on a first visit and a stored value of 0, the recreated activity starts a fresh 60. The same happens when the button was already enabled: it goes back to disabled for a whole minute.

Both cases need the same fact, namely the moment at which the countdown ends. I therefore keep that deadline in a field, `mCountDownDeadline`, set whenever a countdown starts. The remaining time can be derived from it at any later point, whereas a duration goes stale as soon as the screen stops updating it.

I consider storing the deadline in `AppApplication` in place of the seconds, but `mSmsCodeTime` there is shared state, and the screens that open this one probably read or write it. Its meaning has to stay as it is, so `onLeftBack` still stores the seconds exactly as before. The deadline goes into a small private record in the companion object, next to the phone number, the send type and the seconds saved with it.

The record must not be trusted blindly. `OtherLoginActivity` opens the screen with type 0 and `OtherPhoneNumBindActivity` with type 1, each with its own last phone number, so a record from one flow must not shorten the wait in the other. I use it only when the phone number and `mSmsSendType` match, and when `AppApplication.mSmsCodeTime` still equals the seconds stored with the record. If other code has changed that value in the meantime, it knows something newer, and the value in `AppApplication` wins as it does today.

I also use the record only once: reading it clears it. Otherwise a user could return, log in successfully without passing through `onLeftBack`, and much later open the screen for the same number with the old seconds still in `AppApplication`. The old deadline would then enable the button although a new code has probably just been sent. With the record gone, that visit falls back to the stored seconds, as it does now.

A stored value of zero or less keeps its present meaning and gives a fresh 60 seconds. Leaving with 0 on the counter most likely means that the previous screen sends a new code before it opens this one again. For the same reason the record does not apply when the saved seconds are zero. One assumption still has to be checked: that the opening screens do not send a new code for the same number while leaving an old positive value in `AppApplication`. In that case the countdown is already wrong today, but it would now be shorter.

For recreation I override `onSaveInstanceState` and put the deadline into the bundle. `initView` takes the bundle and looks there first, because it describes this very screen instance, while the companion record describes an earlier visit. Since the deadline is an absolute time, it also stays useful if the process is killed and the activity is restored later. In the example with 20 seconds left, the recreated screen continues towards the same deadline rather than starting at 60.

A deadline that has already passed needs its own path. I do not want to depend on how `CountDownUtil` treats a time in the past, so `resumeCountDown` enables the button directly and sets `mSmsCodeTime` to 0. The enabled look is currently written out twice, once in the zero branch of `onProcess` and once in `onFinish`. A third copy would be one too many, so I move it to `showResendReady` and the disabled look to `showResendWaiting`, with the same colours and strings.

The opposite edge is a deadline that lies too far ahead. `getFixCurrentTime` is probably a corrected clock, and the correction may differ between saving and resuming. If the saved deadline is 1,040,000 and the clock now reads 900,000, the wait would be 140 seconds. I cap a resumed countdown at one full interval from now, so it ends at 960,000 instead. The interval gets a named constant, because the fresh start, the successful resend and this cap all have to agree on 60.

`mSmsCodeTime` also needs a proper value before the first tick. Today `initView` assigns it just before the countdown starts. I move that assignment into the method that starts the countdown and round the remaining time up to whole seconds. A user who leaves immediately after a successful resend then stores 60 rather than the value from the previous countdown, and the seconds in the record agree with its deadline. After that, the ticks update the field as before.

For callers, the starters keep their signatures and extras, and a first visit still waits 60 seconds. What they can notice is the intended difference: a return for the same number and type may show a shorter countdown, or an enabled resend button right away. `sendSmsCodeSuccess` still begins a full interval and replaces the old deadline.

A test should control the fixed clock and pin down the first example: leave at 1,000,000 with 40 seconds left, reopen at 1,030,000, and expect a countdown ending at 1,040,000. Reopening at 1,090,000 should give an enabled button and no new countdown. Further cases are a different phone number, a different type and a changed `AppApplication.mSmsCodeTime`, which should all use the stored seconds. Recreation should be checked with 20 seconds left and with the wait already over.

@@ -5,8 +5,9 @@
  * initView reads them, starts the resend countdown and wires the code input so that a completed
  * code goes to the presenter's login or bindMobileNumber. The presenter reports back through
  * loginSuccess, bindSuccess, showTipsErr, sendSmsCodeSuccess and showOrDisLoading. Leaving the
- * screen stores the remaining seconds in AppApplication, so reopening resumes the countdown
- * instead of restarting it.
+ * screen stores the remaining seconds in AppApplication and remembers when the countdown ends, so
+ * reopening for the same number and type resumes the countdown with the time spent away taken off.
+ * The end time is also kept in the saved instance state, so a recreated activity resumes it too.
  */
 package com.qualenix.app.ui.activity
 
@@ -66,6 +67,11 @@
      */
     private var mSmsCodeTime = 0
     /**
+     * Fixed time in milliseconds at which the current countdown ends. Unlike mSmsCodeTime it does
+     * not go stale, so a later visit or a recreated activity can work out what is really left.
+     */
+    private var mCountDownDeadline = 0L
+    /**
      * Assigned in the resend click handler just before sendSmsCode reads it, so it is never read
      * uninitialised.
      */
@@ -88,10 +94,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initActivityTitle()
-        initView()
-    }
-
-    private fun initView() {
+        initView(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_DEADLINE, mCountDownDeadline)
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
         mSmsSendType = intent.getIntExtra("smsCodeType", 0)
         // Checked first so that a missing extra leaves sourceFlag at its default "" rather than
         // null.
@@ -109,10 +120,15 @@
         //手机号
         mInputPhoneNumber = intent.getStringExtra("inputPhoneNumber")
         mTvSmsPhone?.text = mInputPhoneNumber
-        // Resumes a stored countdown: a stored 25 restarts at 25 seconds, while 0 or a negative
-        // value starts a fresh 60.
-        mSmsCodeTime = if (AppApplication.mSmsCodeTime <= 0) 60 else AppApplication.mSmsCodeTime
-        verifyCodeCountDown(mSmsCodeTime)
+        // Resumes towards the known end time if there is one. Otherwise only the stored seconds
+        // count: a stored 25 restarts at 25 seconds, while 0 or a negative value starts a fresh 60.
+        val knownDeadline = findKnownDeadline(savedInstanceState)
+        if (knownDeadline != null)
+            resumeCountDown(knownDeadline)
+        else
+            verifyCodeCountDown(
+                if (AppApplication.mSmsCodeTime <= 0) SMS_CODE_INTERVAL else AppApplication.mSmsCodeTime
+            )
         //更换手机号
         mTvReplacePhone?.setOnClickListener { onLeftBack() }
         mVceSmsCodeInput?.setTextChangedListener(object : VerifyCodeEditText.TextChangedListener {
@@ -163,29 +179,76 @@
      */
     private fun verifyCodeCountDown(countDownTime: Int) {
         // The deadline is the fixed current time plus countDownTime seconds in milliseconds, e.g.
-        // 60 gives a deadline 60000 ms ahead. Only the seconds field of each tick is read.
-        CountDownUtil.start(TimeUtils.getFixCurrentTime() + countDownTime * 1000, object : OnCountDownCallBackImp() {
+        // 60 gives a deadline 60000 ms ahead.
+        startCountDown(TimeUtils.getFixCurrentTime() + countDownTime * 1000)
+    }
+
+    /**
+     * Returns the end time of the countdown this screen should continue, or null if none is known.
+     * The saved instance state comes first, then the record of the last visit. That record is used
+     * only once, and only for the same number and type while the stored seconds are unchanged.
+     */
+    private fun findKnownDeadline(savedInstanceState: Bundle?): Long? {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNT_DOWN_DEADLINE))
+            return savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE)
+
+        val left = sLeftCountDown ?: return null
+        sLeftCountDown = null
+        val isSameCountDown = left.codeTime > 0 &&
+                left.codeTime == AppApplication.mSmsCodeTime &&
+                left.phoneNumber == mInputPhoneNumber &&
+                left.sendType == mSmsSendType
+        return if (isSameCountDown) left.deadline else null
+    }
+
+    /**
+     * Continues a countdown towards an end time set earlier, or allows a resend at once if that
+     * time has passed.
+     */
+    private fun resumeCountDown(deadline: Long) {
+        val now = TimeUtils.getFixCurrentTime()
+        if (deadline <= now) {
+            mCountDownDeadline = deadline
+            mSmsCodeTime = 0
+            showResendReady()
+        } else {
+            // Never waits longer than one full interval, even if the clock was set back meanwhile.
+            startCountDown(minOf(deadline, now + SMS_CODE_INTERVAL * 1000))
+        }
+    }
+
+    /**
+     * Orange, clickable button with the resend text.
+     */
+    private fun showResendReady() {
+        mTvSmsCodeTime.setTextColor(ContextCompat.getColor(this@SmsCodeLoginActivity, R.color.color_ff_98_20))
+        mTvSmsCodeTime.text = getString(R.string.send_sms_code_repeat)
+        mTvSmsCodeTime.isEnabled = true
+    }
+
+    /**
+     * Grey, disabled button with the seconds left.
+     */
+    private fun showResendWaiting(second: Int) {
+        mTvSmsCodeTime.setTextColor(ContextCompat.getColor(this@SmsCodeLoginActivity, R.color.color_77_77_77))
+        mTvSmsCodeTime.text = getString(R.string.sms_code_time, second.toString())
+        mTvSmsCodeTime.isEnabled = false
+    }
+
+    private fun startCountDown(deadline: Long) {
+        mCountDownDeadline = deadline
+        // Rounded up to whole seconds, so that leaving before the first tick saves a valid value.
+        mSmsCodeTime = ((deadline - TimeUtils.getFixCurrentTime() + 999) / 1000).toInt()
+        // Only the seconds field of each tick is read.
+        CountDownUtil.start(deadline, object : OnCountDownCallBackImp() {
             override fun onProcess(day: Int, hour: Int, minute: Int, second: Int) {
                 mSmsCodeTime = second
-                // At zero the button turns orange, shows the resend text and becomes clickable;
-                // otherwise it is grey, shows the seconds left and stays disabled.
-                if (second <= 0) {
-                    mTvSmsCodeTime.setTextColor(ContextCompat.getColor(this@SmsCodeLoginActivity, R.color.color_ff_98_20))
-                    mTvSmsCodeTime.text = getString(R.string.send_sms_code_repeat)
-                    mTvSmsCodeTime.isEnabled = true
-                } else {
-                    mTvSmsCodeTime.setTextColor(ContextCompat.getColor(this@SmsCodeLoginActivity, R.color.color_77_77_77))
-                    mTvSmsCodeTime.text = getString(R.string.sms_code_time, second.toString())
-                    mTvSmsCodeTime.isEnabled = false
-                }
-            }
-
+                if (second <= 0) showResendReady() else showResendWaiting(second)
+            }
 
             // Leaves the button in the same resend-ready state as a zero tick.
             override fun onFinish() {
-                mTvSmsCodeTime.setTextColor(ContextCompat.getColor(this@SmsCodeLoginActivity, R.color.color_ff_98_20))
-                mTvSmsCodeTime.text = getString(R.string.send_sms_code_repeat)
-                mTvSmsCodeTime.isEnabled = true
+                showResendReady()
             }
 
         })
@@ -194,12 +257,14 @@
     //验证码发送成功，重新计时
     override fun sendSmsCodeSuccess() {
         // A successful send always restarts from a full 60 seconds, not from any saved value.
-        verifyCodeCountDown(60)
+        verifyCodeCountDown(SMS_CODE_INTERVAL)
     }
 
     override fun onLeftBack() {
-        // Saved so that the next visit to this screen resumes the countdown.
+        // Saved so that the next visit to this screen resumes the countdown; the record adds the
+        // end time, so that the time spent away counts as well.
         AppApplication.mSmsCodeTime = mSmsCodeTime
+        sLeftCountDown = LeftCountDown(mInputPhoneNumber, mSmsSendType, mSmsCodeTime, mCountDownDeadline)
         finish()
     }
 
@@ -286,7 +351,28 @@
         return properties
     }
 
+    /**
+     * The countdown as it was when the user left the screen; codeTime is the value stored in
+     * AppApplication at that moment.
+     */
+    private class LeftCountDown(
+        val phoneNumber: String?,
+        val sendType: Int,
+        val codeTime: Int,
+        val deadline: Long
+    )
+
     companion object {
+        /**
+         * Seconds to wait after a code was sent before another one may be requested.
+         */
+        private const val SMS_CODE_INTERVAL = 60
+        private const val KEY_COUNT_DOWN_DEADLINE = "countDownDeadline"
+        /**
+         * Set in onLeftBack and cleared by the next visit that looks at it.
+         */
+        private var sLeftCountDown: LeftCountDown? = null
+
         /**
          * Starter that also hands over an event model to post after success.
          */
